Every record this converter writes repeats the same framing by hand: a size label, an id and version looked up by a quoted name, then padding and size resolution at the end. The framing is spelled out in seven write methods, and each name is typed once in the list of ids and twice more at its lookups, so a slip in one place goes unnoticed until that record type is converted. The framing and the names should each be defined in one place. The binary output, byte for byte, must stay as it is.

Seven record types go through this converter: the block, its var config, instance data, RAM variable, NV variable, function reference and global reference. Each write method opens the same way. It creates a label, places it as a 32-bit size, and writes an id and a version taken from idMap. Each closes the same way too, with adjustIndex( alignment ) followed by resolveLabelAsSize(). Only what lies between those two parts differs from one record type to the next.

The repetition matters because the framing is a binary format. Whatever reads this output probably walks it by the size field and identifies records by id and version, so all seven copies have to agree. Nothing enforces that today. If someone swaps the padding and the size resolution in one method, the code still compiles and the wrong size shows up only in records of that one type.

The names are the second half of the same problem. Each id name appears as a literal in idNames, again in the lookup that fetches the id, and a third time in the lookup that fetches the version. That is twenty-one string literals for seven names. The compiler treats them as unrelated strings, and several are long enough that a transposed letter is easy to miss when reading.

Take a concrete slip. Suppose the version lookup for the NV variable said "SSP_TBLOCK_VAR_CONFIG_NV_VARIABEL_ID". Under the present lines the class compiles, and a document without NV variables converts normally. The first document that has one gets past the id, then idMap.get returns null and the getVersion() call throws a NullPointerException. With a named constant, the same misspelling in the method is an unknown identifier and the build stops.

So I want one private method that starts a record and one that ends it, plus a constant per name. openRecord takes the name, places the size label, writes the id and version, and returns the label. closeRecord takes that label, pads to the alignment and resolves the size. Each write method then reads as open, own fields, close, which makes its actual layout much easier to see.

I considered a single method that takes the body as a callback and does both ends around it. That would make it impossible to forget the closing step, but it would wrap every body in an anonymous class or a lambda, and this file uses neither, relying on plain sequential calls. Returning the label keeps the existing style, and the dataSize variable keeps its name and role in each method.

I also considered keeping the labels in a field as a stack, so that closeRecord would need no argument. Records do nest here: the var config is written inside the block and instance data inside the var config. A stack would work, but it adds mutable state to the converter, and an exception halfway through would leave entries behind. A local variable per method already handles the nesting correctly, so I keep that.

The order of steps inside openRecord has to match today's exactly. The label is created and set first, and only then is the map consulted. A name with no entry therefore still fails with a NullPointerException at the getId() call, after the label has been placed, as now. I do not turn that into a different exception, since nobody asked for one. The one internal difference is that the map is read once per record instead of twice, which fetches the same entry.

On the closing side, the padding must come before the size is resolved, because the size is meant to be taken from the padded index. The comment saying so sits in the block method today, although it speaks for every level. It belongs with the shared closing step, so I move its content there. The block also has a CRC that is resolved just before its own padding. closeRecord goes after that call, so the block's padding still stays outside the CRC range.

A global reference makes a handy worked example. Say its source offset is 8 and its destination offset is 12. Under the present lines the output is the size field, the id registered for SSP_TBLOCK_VAR_CONFIG_GLOBAL_REFERENCE_ID, its version, then 8 and 12 as 32-bit values, then whatever padding the alignment calls for, and finally the size is filled in. Under the new lines openRecord emits the first three, the method itself writes 8 and 12, and closeRecord pads and fills in the size. The sequence of serializer calls is identical.

The constants hold exactly the strings that are there now, and idNames lists them in its current order. That matters because the same names are the keys under which the ids and versions are loaded, probably from a properties file whose entries must keep matching. A typo inside a constant's value would still be possible, but it would then affect the registration and the lookup together, and it would sit in one short list where it is easier to spot.

I make the constants private static final, and both helpers private as well. Nothing outside the class needs them, and exposing the framing would invite other converters to depend on it. Sibling converters may well have the same pattern, in which case the base class could be a better home for it one day. That would need checking against those classes first, and this converter gains the benefit without waiting for it.

The overview comment at the top says that every write method reads idMap. After this only openRecord does, so that sentence has to be reworded, and it is a good spot to say which method starts a record and which one ends it. The comments describing each record's own layout remain accurate, because the fields and their order do not move, and I leave those as they are.

A test should pin the bytes. The most useful one converts a document whose block has at least one entry of every record type and compares the result with output captured before the change, for both byte orders and for more than one alignment. An NV variable is worth including in particular, since its 8-bit storage class makes end padding likely. Its size field should count that padding, and the block's CRC should be unchanged as well.

@@ -4,8 +4,9 @@
  * m_serializer. Each record written (block, var config, instance data, RAM variable, NV variable,
  * function reference, global reference) is laid out as a size label, an id and version looked up
  * in idMap, its own fields, then padding to the alignment before the size label is resolved. idMap
- * is filled once in the constructor, and every write method reads it. The write methods call each
- * other in the XML's nesting order, so that call order fixes the byte layout.
+ * is filled once in the constructor and read by openRecord, which starts every record; closeRecord
+ * ends it. The write methods call each other in the XML's nesting order, so that call order fixes
+ * the byte layout.
  */
 package renretra.xml2bin_generic;
 
@@ -58,15 +59,26 @@
 	private final HashMap idMap = new HashMap();
 	private final String propertiesFileName = "rpl.properties";
 
+    // One name per record type. The same constant registers the name in idNames and selects the
+    // entry in openRecord, so the two cannot drift apart. The values are the keys handed to
+    // loadBlockInfos and must not change.
+    private static final String SSP_TBLOCK_ID = "SSP_TBLOCK_ID";
+    private static final String SSP_TBLOCK_VAR_CONFIG_ID = "SSP_TBLOCK_VAR_CONFIG_ID";
+    private static final String SSP_TBLOCK_VAR_CONFIG_INSTANCE_DATA_ID = "SSP_TBLOCK_VAR_CONFIG_INSTANCE_DATA_ID";
+    private static final String SSP_TBLOCK_VAR_CONFIG_RAM_VARIABLE_ID = "SSP_TBLOCK_VAR_CONFIG_RAM_VARIABLE_ID";
+    private static final String SSP_TBLOCK_VAR_CONFIG_NV_VARIABLE_ID = "SSP_TBLOCK_VAR_CONFIG_NV_VARIABLE_ID";
+    private static final String SSP_TBLOCK_VAR_CONFIG_FUNCTION_REFERENCE_ID = "SSP_TBLOCK_VAR_CONFIG_FUNCTION_REFERENCE_ID";
+    private static final String SSP_TBLOCK_VAR_CONFIG_GLOBAL_REFERENCE_ID = "SSP_TBLOCK_VAR_CONFIG_GLOBAL_REFERENCE_ID";
+
     /** RPL-ID &lt;-&gt; property key mapping */
     private final String [] idNames = {
-                                    "SSP_TBLOCK_ID",
-                                    "SSP_TBLOCK_VAR_CONFIG_ID", 
-                                    "SSP_TBLOCK_VAR_CONFIG_INSTANCE_DATA_ID", 
-                                    "SSP_TBLOCK_VAR_CONFIG_RAM_VARIABLE_ID",
-                                    "SSP_TBLOCK_VAR_CONFIG_NV_VARIABLE_ID", 
-                                    "SSP_TBLOCK_VAR_CONFIG_FUNCTION_REFERENCE_ID", 
-                                    "SSP_TBLOCK_VAR_CONFIG_GLOBAL_REFERENCE_ID" };
+                                    SSP_TBLOCK_ID,
+                                    SSP_TBLOCK_VAR_CONFIG_ID,
+                                    SSP_TBLOCK_VAR_CONFIG_INSTANCE_DATA_ID,
+                                    SSP_TBLOCK_VAR_CONFIG_RAM_VARIABLE_ID,
+                                    SSP_TBLOCK_VAR_CONFIG_NV_VARIABLE_ID,
+                                    SSP_TBLOCK_VAR_CONFIG_FUNCTION_REFERENCE_ID,
+                                    SSP_TBLOCK_VAR_CONFIG_GLOBAL_REFERENCE_ID };
     
     
     // The ObjectFactory package is passed to the base class, and the block infos are loaded right
@@ -151,11 +163,7 @@
 	// CRC label, a zero 32-bit value, and then the var config record.
 	private void writeBlock(SSPTBLOCK ssptBlock)
 	{
-		label dataSize = new label( m_serializer );
-		m_serializer.set_INT32ULabel( dataSize );
-		
-		m_serializer.write_SSP_ID( ( ( BlockInfo ) idMap.get( "SSP_TBLOCK_ID" ) ).getId() );
-		m_serializer.write_INT32U( ( ( BlockInfo ) idMap.get( "SSP_TBLOCK_ID" ) ).getVersion() );
+		label dataSize = openRecord( SSP_TBLOCK_ID );
 		m_serializer.write_SSP_ID( zeroId );
 		m_serializer.write_SSP_ID( ssptBlock.getTAccessID().getSSPIDMD5().getValue() );
 		m_serializer.write_SSP_ID( zeroId );
@@ -175,10 +183,7 @@
 		// so that padding is left outside the CRC.
 		crc.resolveLabelAsCRC32( offset, m_serializer.getIndex() );
 		
-		// Padding comes before the size is resolved, at this level and at every other, so the size
-		// is taken from the already padded index.
-		m_serializer.adjustIndex( alignment );
-		dataSize.resolveLabelAsSize();
+		closeRecord( dataSize );
 	}
 	
 	// Writes the var config header, then the count of instance data records, then each record in
@@ -187,11 +192,7 @@
 	{
 		SSPTBLOCKVARCONFIG ssptBlockVarConfig = ssptBlock.getSSPTBLOCKVARCONFIG();
 		
-		label dataSize = new label( m_serializer );
-		m_serializer.set_INT32ULabel( dataSize );
-		
-		m_serializer.write_SSP_ID( ( ( BlockInfo ) idMap.get( "SSP_TBLOCK_VAR_CONFIG_ID" ) ).getId() );
-		m_serializer.write_INT32U( ( ( BlockInfo ) idMap.get( "SSP_TBLOCK_VAR_CONFIG_ID" ) ).getVersion() );
+		label dataSize = openRecord( SSP_TBLOCK_VAR_CONFIG_ID );
 		
 		int size = ssptBlockVarConfig.getSSPTBLOCKVARCONFIGINSTANCEDATA().size();
 		m_serializer.write_INT32U( size );
@@ -200,8 +201,7 @@
 			writeInstanceData( ssptBlockVarConfig.getSSPTBLOCKVARCONFIGINSTANCEDATA().get( i ) );
 		}
 		
-		m_serializer.adjustIndex( alignment );
-		dataSize.resolveLabelAsSize();
+		closeRecord( dataSize );
 	}
 	
 	// After the id and version, this writes the instance number and four 32-bit counts in the
@@ -209,11 +209,7 @@
 	// in that same order, which keeps each count in step with its records.
 	private void writeInstanceData(SSPTBLOCKVARCONFIGINSTANCEDATA ssptBlockVarConfigInstanceData)
 	{
-		label dataSize = new label( m_serializer );
-		m_serializer.set_INT32ULabel( dataSize );
-		
-		m_serializer.write_SSP_ID( ( ( BlockInfo ) idMap.get( "SSP_TBLOCK_VAR_CONFIG_INSTANCE_DATA_ID" ) ).getId() );
-		m_serializer.write_INT32U( ( ( BlockInfo ) idMap.get( "SSP_TBLOCK_VAR_CONFIG_INSTANCE_DATA_ID" ) ).getVersion() );
+		label dataSize = openRecord( SSP_TBLOCK_VAR_CONFIG_INSTANCE_DATA_ID );
 		m_serializer.write_INT32U( ssptBlockVarConfigInstanceData.getU32InstanceNumber().getValue() );
 		
 		int ramVariableSize = ssptBlockVarConfigInstanceData.getSSPTBLOCKVARCONFIGRAMVARIABLE().size();
@@ -281,26 +277,20 @@
 			writeGlobalReference( ssptBlockVarConfigGlobalReference );
 		}
 		
-		m_serializer.adjustIndex( alignment );
-		dataSize.resolveLabelAsSize();
+		closeRecord( dataSize );
 	}
 	
 	// RAM variable layout: offset in the instance, variable size, then the proxy value, which is
 	// written through write_CODE_INTEL2HEX.
 	private void writeRamVariable( SSPTBLOCKVARCONFIGRAMVARIABLE ssptBlockVarConfigRamVariable )
 	{
-		label dataSize = new label( m_serializer );
-		m_serializer.set_INT32ULabel( dataSize );
-		
-		m_serializer.write_SSP_ID( ( ( BlockInfo ) idMap.get( "SSP_TBLOCK_VAR_CONFIG_RAM_VARIABLE_ID" ) ).getId() );
-		m_serializer.write_INT32U( ( ( BlockInfo ) idMap.get( "SSP_TBLOCK_VAR_CONFIG_RAM_VARIABLE_ID" ) ).getVersion() );
+		label dataSize = openRecord( SSP_TBLOCK_VAR_CONFIG_RAM_VARIABLE_ID );
 		m_serializer.write_INT32U( ssptBlockVarConfigRamVariable.getU32OffsetInInstance().getValue() );
 		
 		m_serializer.write_INT32U( ssptBlockVarConfigRamVariable.getU32VarSize().getValue() );
 		m_serializer.write_CODE_INTEL2HEX( ssptBlockVarConfigRamVariable.getTDATAPROXYVARVALUE().getValue() );
 				
-		m_serializer.adjustIndex( alignment );
-		dataSize.resolveLabelAsSize();
+		closeRecord( dataSize );
 	}
 	
 	// NV variable layout: the variable's MD5 id, its offset in the RAM instance, an 8-bit storage
@@ -308,11 +298,7 @@
 	// 32-bit grid, and padding is added only at the end of the record.
 	private void writeNvVariable( SSPTBLOCKVARCONFIGNVVARIABLE ssptBlockVarConfigNvVariable )
 	{
-		label dataSize = new label( m_serializer );
-		m_serializer.set_INT32ULabel( dataSize );
-		
-		m_serializer.write_SSP_ID( ( ( BlockInfo ) idMap.get( "SSP_TBLOCK_VAR_CONFIG_NV_VARIABLE_ID" ) ).getId() );
-		m_serializer.write_INT32U( ( ( BlockInfo ) idMap.get( "SSP_TBLOCK_VAR_CONFIG_NV_VARIABLE_ID" ) ).getVersion() );
+		label dataSize = openRecord( SSP_TBLOCK_VAR_CONFIG_NV_VARIABLE_ID );
 		m_serializer.write_SSP_ID( ssptBlockVarConfigNvVariable.getTNVVariableID().getSSPIDMD5().getValue() );
 		
 		m_serializer.write_INT32U( ssptBlockVarConfigNvVariable.getU32OffsetInRAMInstance().getValue() );
@@ -321,19 +307,14 @@
 		
 		m_serializer.write_CODE_INTEL2HEX( ssptBlockVarConfigNvVariable.getTDATAPROXYVARVALUE().getValue() );
 				
-		m_serializer.adjustIndex( alignment );
-		dataSize.resolveLabelAsSize();
+		closeRecord( dataSize );
 	}
 	
 	// Function reference layout: five 32-bit fields (offset in instance, instance number, code
 	// index, init data offset, init data size) followed by the MD5 access id of the init data.
 	private void writeFunctionReference( SSPTBLOCKVARCONFIGFUNCTIONREFERENCE ssptBlockVarConfigFunctionReference )
 	{
-		label dataSize = new label( m_serializer );
-		m_serializer.set_INT32ULabel( dataSize );
-		
-		m_serializer.write_SSP_ID( ( ( BlockInfo ) idMap.get( "SSP_TBLOCK_VAR_CONFIG_FUNCTION_REFERENCE_ID" ) ).getId() );
-		m_serializer.write_INT32U( ( ( BlockInfo ) idMap.get( "SSP_TBLOCK_VAR_CONFIG_FUNCTION_REFERENCE_ID" ) ).getVersion() );
+		label dataSize = openRecord( SSP_TBLOCK_VAR_CONFIG_FUNCTION_REFERENCE_ID );
 		
 		m_serializer.write_INT32U( ssptBlockVarConfigFunctionReference.getU32OffsetInInstance().getValue() );
 		m_serializer.write_INT32U( ssptBlockVarConfigFunctionReference.getU32InstanceNumber().getValue() );
@@ -343,23 +324,41 @@
 		
 		m_serializer.write_SSP_ID( ssptBlockVarConfigFunctionReference.getTInitDataAccessID().getSSPIDMD5().getValue() );
 		
-		m_serializer.adjustIndex( alignment );
-		dataSize.resolveLabelAsSize();
+		closeRecord( dataSize );
 	}
 	
 	// Global reference layout: the source offset in the local instance and the destination offset
 	// in the global instance, each as a 32-bit value.
 	private void writeGlobalReference( SSPTBLOCKVARCONFIGGLOBALREFERENCE ssptBlockVarConfigGlobalReference )
 	{
+		label dataSize = openRecord( SSP_TBLOCK_VAR_CONFIG_GLOBAL_REFERENCE_ID );
+		
+		m_serializer.write_INT32U( ssptBlockVarConfigGlobalReference.getU32OffsetOfSourceInLocalInstance().getValue() );
+		m_serializer.write_INT32U( ssptBlockVarConfigGlobalReference.getU32OffsetOfDestinationInGlobalInstance().getValue() );
+		
+		closeRecord( dataSize );
+	}
+	
+	// Starts a record: the size label comes first, then the id and version that idMap holds under
+	// idName. The label is returned unresolved, because the size is known only after the caller
+	// has written its own fields. The caller keeps it in a local variable, so nested records do
+	// not disturb each other, and passes it to closeRecord as its last step.
+	private label openRecord( String idName )
+	{
 		label dataSize = new label( m_serializer );
 		m_serializer.set_INT32ULabel( dataSize );
 		
-		m_serializer.write_SSP_ID( ( ( BlockInfo ) idMap.get( "SSP_TBLOCK_VAR_CONFIG_GLOBAL_REFERENCE_ID" ) ).getId() );
-		m_serializer.write_INT32U( ( ( BlockInfo ) idMap.get( "SSP_TBLOCK_VAR_CONFIG_GLOBAL_REFERENCE_ID" ) ).getVersion() );
-		
-		m_serializer.write_INT32U( ssptBlockVarConfigGlobalReference.getU32OffsetOfSourceInLocalInstance().getValue() );
-		m_serializer.write_INT32U( ssptBlockVarConfigGlobalReference.getU32OffsetOfDestinationInGlobalInstance().getValue() );
-		
+		BlockInfo blockInfo = ( BlockInfo ) idMap.get( idName );
+		m_serializer.write_SSP_ID( blockInfo.getId() );
+		m_serializer.write_INT32U( blockInfo.getVersion() );
+		
+		return dataSize;
+	}
+	
+	// Ends the record that openRecord started. Padding comes before the size is resolved, for
+	// every record type, so the size is taken from the already padded index.
+	private void closeRecord( label dataSize )
+	{
 		m_serializer.adjustIndex( alignment );
 		dataSize.resolveLabelAsSize();
 	}
